When the profile goals screen closes, the screen that opened it cannot tell whether the user edited anything there, so it must either reload every time or risk showing old values. If the profile goals screen has received at least one edit, it should close with the standard OK activity result, even after a rotation. A visit without edits should keep today's result.

`onBackPressed` only calls `finish()`, and `onResult` goes from its `when` straight to fetching the profile again. Neither place sets an activity result. An activity that finishes without one reports `RESULT_CANCELED` to whoever launched it for a result, so a visit in which the weight changed looks the same as a visit in which nothing happened. The information already reaches `onResult`; it just never leaves this screen.

I want to set the result when the edit arrives, not inside `onBackPressed`. The toolbar back button or other code may close the activity by calling `finish()` directly, and a result prepared only in `onBackPressed` would then be missed. Calling `setResult(RESULT_OK)` at the moment of the edit covers every way of closing. I considered returning the list of edited field codes as well, but that would turn internal codes into a contract with other screens. An opener that only needs to decide whether to reload is served by the result code alone.

Which results count as edits needs a decision. The `when` ends in `else -> Unit`, and the fetch after it runs for an unmatched code too, so the screen already treats such a result as a reason to reload. I follow the same rule and mark the edit just before that fetch. A result with a null value should leave `onResult` before this point and so should not count, which a test should confirm. Edits that never pass through `onResult`, probably those made on separate screens, are not reported by this change.

Rotation is the other case to handle. A result set on one activity instance is not carried over to the instance that replaces it, so calling `setResult` alone would forget the edit. I keep a `profileEdited` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved flag is true. Restoring only ever turns the flag on, so it cannot erase an edit. `Bundle.getBoolean` with a false default leaves an untouched visit alone.

For example, take the pair (6785, "72") followed by back. Today the opener receives `RESULT_CANCELED`, which is 0; with the new lines it receives `RESULT_OK`, which is -1, with no data intent. If the user opens the screen and goes straight back, the opener receives 0 in both cases. An opener that already launches this screen for a result will notice the new code after an edit, so any such launcher still has to be checked. Tests should pin down both of these visits, an edit followed by activity recreation and then back, and a non-null result with an unmatched code, which should also give `RESULT_OK`.

@@ -34,7 +34,14 @@
 
     companion object {
         const val resultCode = 0
-    }
+        private const val profileEditedKey = "profileEdited"
+    }
+
+    /**
+     * True once onResult has received an edit. It is kept in the instance state, because a new
+     * activity instance does not inherit the result set on the old one.
+     */
+    private var profileEdited = false
 
     lateinit var callManager: CallManager
     var savedState: Bundle = Bundle()
@@ -93,6 +100,9 @@
             )
             else -> Unit
         }
+        // A code without a branch above counts as an edit too, just as it still triggers the
+        // fetch below.
+        markProfileEdited()
         // This is the same fetch that onResume starts, so the screen reloads the profile after
         // each edit.
         val refreshActivity = screen.refresher.activity
@@ -158,6 +168,27 @@
     }
 
     /**
+     * Sets the result at the time of the edit, so it is reported however the screen is closed.
+     * Without an edit the opener gets the default RESULT_CANCELED.
+     */
+    private fun markProfileEdited() {
+        profileEdited = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(profileEditedKey, profileEdited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(profileEditedKey, false)) {
+            markProfileEdited()
+        }
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so both requests are repeated each
      * time, including after coming back from an edit screen.
      */
